A scheduled replenish of the rectangle ad pool is lost when it comes due at a bad moment. If a network request started less than two seconds earlier, a failure backoff is running, or a user request is still loading, the replenish gives up silently and nothing tries again on its behalf. The pool can then stay empty until some unrelated trigger arrives, and the next lock screen has no preloaded ad. A scheduled replenish should survive these temporary obstacles and run as soon as they pass. Direct prefetch calls, the throttle, the backoff lengths and the cleanup on a language switch should stay as they are.

The weakness is in how `scheduleReplenishPool` hands over to `loadAdRect`. Its runnable sets `replenishTask` to null and calls `loadAdRect()` once, with no look at whether a request can start at that moment. `loadAdRect` enters its request path only when neither `prefetchInFlight` nor `onDemandInFlight` is set, when `lastRequestTime <= nowSec - 2` holds, and when `isNetworkRequestAllowed` is true. If any of these fails, the replenish is used up without having requested anything.

This is not a rare combination. The lock screen callback calls `scheduleReplenishPool()` with no delay once its own ad request is settled, and that request has probably updated `lastRequestTime` only a moment earlier. A fast ad response therefore makes the loss more likely, which is the opposite of what I want from a replenish.

Take a user request that starts at wall-clock second 1000, with the replenish running at 1000.8. Under the present lines `nowSec` is 1000, the comparison is 1000 <= 998, and the replenish is gone. Under the new lines the wait is 1,002,000 minus 1,000,800, so 1,200 ms, and the task is posted again with that delay. When it runs at second 1002 the comparison is 1000 <= 1000, so the throttle lets it through.

The backoff case has the same shape with longer numbers. The comment in `isNetworkRequestAllowed` gives the example of a second failure at 1000 s that blocks requests until 1120 s. A replenish that runs at 1030.5 s on the elapsed clock is simply refused today. With the change it waits 89,500 ms and runs at the first moment when `nowSec < lastFailureTime + backoffSeconds` is false.

I considered loosening the checks inside `loadAdRect` for replenish calls, but those checks protect the ad network from bursts, and a replenish has no better claim to bypass them than any other caller. I also considered deferring inside `loadAdRect` itself. The cache worker passes it a completion callback and waits for that callback, so holding such a call back for minutes would change what the worker gets. Keeping the wait in the replenish path leaves direct `loadAdRect` calls alone.

A fixed polling interval would work too, but it would wake the main looper many times during a long backoff for no benefit. Both time limits are known exactly, so I can compute the remaining milliseconds and post once. The throttle runs on the wall clock and the backoff on `SystemClock.elapsedRealtime()`, so I calculate each against its own clock and take the larger value.

That calculation needs the backoff length, and the same expression already appears in both `noteAdopResult` and `isNetworkRequestAllowed`. A third copy could drift away from the gate it is supposed to predict, so I move the expression into `currentBackoffSec()` and use it everywhere. The formula stays the same: 60 seconds, doubled per further failure, capped at 900. For the same reason the throttle's literal 2 becomes a constant shared by the check and the wait.

A user request in flight has no known end time, so a computed delay does not fit there. Instead the replenish records that it is paused, and `clearInFlightOnDemand` schedules it again when it clears the matching request. The identity check in that function matters here: if a newer request has taken the slot, clearing the older one neither empties the slot nor wakes the replenish. The demand callback already calls this function. I still have to check that every user request eventually reaches it, because a request that never does would leave the replenish paused.

Resuming goes through `scheduleReplenishPool()`, which only posts to the main looper. The code that has just cleared the request can therefore finish its own work first, such as noting a failure or offering its ad to the pool, provided it runs on the main thread, which it probably does. The resumed task then computes its wait from the settled state. If the request failed, it waits out the new backoff.

Success needs one extra step. While a replenish waits for a backoff to end, another request that began earlier may succeed and set `failureCount` to 0. The obstacle is then gone, but the posted delay would still run for its full length, and `scheduleReplenishPool` refuses a second task while `replenishTask` is set. So `noteAdopResult(true)` replaces a deferred task with an immediate one, which works out its wait again. A task that is still in the delay its caller asked for is not marked as deferred, so it keeps that delay.

The wall clock can move backwards, and then `lastRequestTime` lies in the future. A naive wait could be hours long and would occupy `replenishTask` the whole time. A normal throttle wait is never above 2,000 ms, so I treat anything larger as no wait. In that situation `loadAdRect` refuses the call just as it does at present, which is no worse than now and avoids a loop of repeated posts.

The retry in `noteAdopResult` also leads to `scheduleReplenishPool`, so the two mechanisms can meet. After a first failure with an empty pool the retry comes at 61 s, while a deferred replenish becomes due at about 60 s. The retry then usually finds a prefetch in flight and returns. If that prefetch has already ended, the retry goes through the same waiting rule. Every request still passes the throttle and the backoff, so the overlap cannot create a burst. A running prefetch also keeps counting as a replenish, so the task stops when it finds one.

A language switch has to forget all of this. `clearPoolForLocaleChange` removes the pending runnable today, and a deferred task is held in the same field, but the paused state is separate. If it survived, a finishing user request would restart a replenish that the switch is meant to drop. One cancel helper therefore clears the task and both flags, and the success path uses it as well.

Tests should control both clocks and the main looper. They should pin down that a replenish at 1000.8 after a request at 1000 loads at 1002 and not earlier, and that one in backoff runs at the end of the backoff. A replenish that meets a user request should stay idle until that request is cleared, and clearing an older request should not wake it. A success should bring a deferred task forward, and a language switch should leave nothing pending. A direct `loadAdRect` call inside the throttle should still complete at once.

@@ -82,6 +82,21 @@
      * one.
      */
     private var replenishTask: Runnable? = null
+
+    /**
+     * True while replenishTask waits out the throttle or the backoff rather than the delay its
+     * caller asked for; only then may a successful result bring it forward.
+     */
+    private var replenishDeferred = false
+
+    /**
+     * True when a replenish came due during a user request; clearInFlightOnDemand schedules it
+     * again.
+     */
+    private var replenishAfterOnDemand = false
+
+    /** 两次网络请求之间的最小间隔（秒） */
+    private const val REQUEST_THROTTLE_SEC = 2L
 
     /** 从数据库读出、尚未取用的内置广告 */
     private val houseAdRealmList = ArrayList<HouseAdRealm>()
@@ -176,6 +191,12 @@
         // in-flight one.
         if (onDemandInFlight === adRectCache) {
             onDemandInFlight = null
+            // A replenish paused by this request resumes now. It is only posted, so code on the
+            // main thread can still note its result or offer its ad to the pool first.
+            if (replenishAfterOnDemand) {
+                replenishAfterOnDemand = false
+                scheduleReplenishPool()
+            }
         }
     }
 
@@ -191,11 +212,21 @@
         }
     }
 
-    /** 记录一次请求结果；失败时累加退避，池空时在退避结束后补拉一次 */
+    /** 当前连续失败次数对应的退避时长（秒）；没有失败时为 0 */
+    private fun currentBackoffSec(): Long =
+        if (failureCount < 1) 0L else (60L shl (failureCount - 1).coerceAtMost(6)).coerceAtMost(900L)
+
+    /** 记录一次请求结果；失败时累加退避，池空时在退避结束后补拉一次；成功时提前等待中的补拉 */
     internal fun noteAdopResult(success: Boolean) {
         if (success) {
             failureCount = 0
             retryScheduled = false
+            // The backoff is over early, so a replenish waiting for its end works out its wait
+            // again.
+            if (replenishDeferred) {
+                cancelReplenish()
+                postReplenish(0L, false)
+            }
             return
         }
         // Example: the third straight failure gives 60 shl 2 = 240 s; from the fifth on, 960 and
@@ -206,8 +237,7 @@
         // extra second, so the first failure retries after 61 s.
         if (!retryScheduled && pool.isEmpty()) {
             retryScheduled = true
-            val backoffSeconds =
-                if (failureCount < 1) 0L else (60L shl (failureCount - 1).coerceAtMost(6)).coerceAtMost(900L)
+            val backoffSeconds = currentBackoffSec()
             mainHandler.postDelayed({
                 retryScheduled = false
                 scheduleReplenishPool()
@@ -235,8 +265,7 @@
     val isNetworkRequestAllowed: Boolean get() {
         if (failureCount >= 1) {
             val nowSec = SystemClock.elapsedRealtime() / 1000L
-            val backoffSeconds =
-                if (failureCount < 1) 0L else (60L shl (failureCount - 1).coerceAtMost(6)).coerceAtMost(900L)
+            val backoffSeconds = currentBackoffSec()
             // Example: the second failure at 1000 s blocks network requests until 1120 s.
             if (nowSec < lastFailureTime + backoffSeconds) return false
         }
@@ -268,7 +297,7 @@
         if (prefetchInFlight == null && onDemandInFlight == null) {
             val nowSec = System.currentTimeMillis() / 1000L
             // Throttle: a request started within the last 2 wall-clock seconds skips this one.
-            if (lastRequestTime <= nowSec - 2) {
+            if (lastRequestTime <= nowSec - REQUEST_THROTTLE_SEC) {
                 if (!isNetworkRequestAllowed) {
                     invokeOnce()
                     return
@@ -449,24 +478,69 @@
         return true
     }
 
-    /** 已有补拉任务或预加载在飞时不重复安排 */
+    /**
+     * 已有补拉任务或预加载在飞时不重复安排。
+     * 到点时若仍在请求间隔或失败退避内，或有用户请求在飞，则保留补拉，待条件允许后再执行。
+     */
     fun scheduleReplenishPool(delayMs: Long? = null) {
         // An in-flight prefetch already counts as replenishing.
         if (replenishTask != null || prefetchInFlight != null) return
+        // A null delay posts the task with no delay.
+        postReplenish(delayMs ?: 0L, false)
+    }
+
+    private fun postReplenish(delayMs: Long, deferred: Boolean) {
         val task =
             Runnable {
                 replenishTask = null
-                loadAdRect()
+                replenishDeferred = false
+                runReplenish()
             }
         replenishTask = task
-        // A null delay posts the task with no delay.
-        mainHandler.postDelayed(task, delayMs ?: 0L)
-    }
-
-    /** 语言切换时清空池子及在飞的预加载 */
-    fun clearPoolForLocaleChange() {
+        replenishDeferred = deferred
+        mainHandler.postDelayed(task, delayMs)
+    }
+
+    /** 执行补拉；暂时不能请求时改为等待，而不是丢弃 */
+    private fun runReplenish() {
+        // A prefetch started in the meantime does the work of this replenish.
+        if (prefetchInFlight != null) return
+        // A user request has no known end, so the replenish pauses until it is cleared.
+        replenishAfterOnDemand = onDemandInFlight != null
+        if (replenishAfterOnDemand) return
+        val waitMs = replenishWaitMs()
+        if (waitMs > 0L) {
+            postReplenish(waitMs, true)
+            return
+        }
+        loadAdRect()
+    }
+
+    /** 距离请求间隔与失败退避都结束还需等待的毫秒数；现在即可请求时为 0 */
+    private fun replenishWaitMs(): Long {
+        val throttleMs =
+            (lastRequestTime + REQUEST_THROTTLE_SEC) * 1000L - System.currentTimeMillis()
+        // More than the full interval means the wall clock was set back; that is not waited for.
+        val throttleWaitMs =
+            if (throttleMs > REQUEST_THROTTLE_SEC * 1000L) 0L else throttleMs.coerceAtLeast(0L)
+        // Example: the second failure at 1000 s, asked at 1030.5 s, leaves 89500 ms. Without
+        // failures the backoff is 0 and the difference is never positive.
+        val backoffWaitMs =
+            (lastFailureTime + currentBackoffSec()) * 1000L - SystemClock.elapsedRealtime()
+        return maxOf(throttleWaitMs, backoffWaitMs)
+    }
+
+    /** 取消待执行、等待中或暂停的补拉 */
+    private fun cancelReplenish() {
         replenishTask?.let { mainHandler.removeCallbacks(it) }
         replenishTask = null
+        replenishDeferred = false
+        replenishAfterOnDemand = false
+    }
+
+    /** 语言切换时清空池子、待执行的补拉及在飞的预加载 */
+    fun clearPoolForLocaleChange() {
+        cancelReplenish()
         // The in-flight prefetch is destroyed too, so its result can't refill the emptied pool.
         prefetchInFlight?.destroyAd()
         prefetchInFlight = null
